The home tab tests check less than they appear to. The recipe-panel test confirms that the hidden steps are numbered and not the placeholder, but not that they belong to the recipe on the card. The every-recipe test only proves that each name has some entry, not a numbered one. Nothing checks the fragment's lists themselves, so an empty list or an incomplete ingredient row would only show up as an obscure crash in another test. I want these cases pinned, with failure messages that name the list or recipe at fault.

Only one of the tests in this class calls into the private steps lookup. `everyRecipeOfTheListHasItsSteps` builds the reflective `Method` for `getDescriptionPourRecette` inline and invokes it on a fresh `HomeFragment`. `aTapOnTheRecipeShowsItsStepsAndASecondHidesThem` does not call the lookup at all. Instead it infers from the text in `recipeDetailText` that steps were filled in. It checks that the text is not the placeholder and that it contains "1. ". If the panel held the steps of the wrong recipe, for example yesterday's pick or the first entry of the list, both of those checks would still pass.

The fragment probably fills the panel with `getDescriptionPourRecette` applied to the name it shows in `recipe_text`. The exact expectation is therefore easy to state: the panel text equals the lookup's result for the card's own text. To keep the two tests from each carrying their own reflection code, I move the lookup into a small static helper, `etapes`, next to `liste` and `texte`. Like `liste`, it works on a fresh, unattached fragment, which is how the every-recipe test already calls it. The lookup probably returns a String, since the test compares its result against the placeholder text. The helper casts the result to String so callers can call `contains` on it.

In the tap test, I compare the panel text with `etapes(texte(activite, R.id.recipe_text))` while the panel is still GONE. I compare it again after the first tap makes it VISIBLE, so that showing the panel does not swap its content. The existing placeholder and "1. " checks stay as they are, and the method now declares `throws Exception` because of the reflective call. The doc comment above the test gains a sentence saying the text must be the shown recipe's own steps.

In the every-recipe test, the loop keeps the recipe name as the failure message. Besides rejecting the placeholder, it now asserts that each returned text contains "1. ". The tap test already treats that numbering as the sign of a real steps text. Extending it to every recipe catches a case the current loop misses: an entry that exists but holds a stray sentence instead of numbered steps. The final check, that "Recette inconnue" yields the placeholder, stays and goes through the helper. The inline comment about reaching a private method by reflection moves into the helper's doc comment, because that is now where the reflection lives.

Take an example: a recipe whose lookup entry is just "À servir chaud". Today it passes the loop because it differs from the placeholder. Under the new loop it fails with that recipe's name as the message. A recipe whose steps read "1. Faire bouillir l'eau…" passes both before and after.

The second gap is the lists themselves. Elsewhere in the class, the day picks are probably computed as the day number modulo each list's length, and the ingredient card reads a row's name at index 0 and its text at index 1. An empty `astuces` array would make that modulo throw an ArithmeticException. A row with only a name would throw an ArrayIndexOutOfBoundsException at index 1. Either one surfaces as an error in an unrelated test without saying which list is at fault.

I add a test, `everyListIsFilledAndEveryIngredientHasANameAndAText`, that reads "recettes", "astuces", "facts" and "objectifs" through `liste`. It asserts that each has at least one entry and that no entry is blank after trimming, with the list's name as the message. It then checks that "ingredients" is non-empty and that every row has at least two parts with a non-blank name and text. For the text check, the ingredient's name is the message, so a bad row is named directly.

For the blank checks I use `assertNotEquals(message, "", value.trim())`, not `assertFalse`. The class already imports `assertNotEquals`, so no new import is needed, and the comparison reads clearly enough. A null entry would throw a NullPointerException on `trim()`. That still fails the test, and pointing at it is acceptable, since a null in these arrays is a defect either way.

I deliberately do not test for duplicate names or for how the picks move from day to day. The first is a content choice rather than a crash risk. The second depends on the clock, which these tests do not control. The closing-the-app test is untouched. The header comment at the top of the class lists what the class checks, so I update it to mention that the panel holds the shown recipe's steps, that every recipe's steps are numbered, and that the lists are filled with complete ingredient rows.

What the new cases pin down is this: the panel is tied to the recipe on the card, every recipe has numbered steps, and every list the picks divide by is non-empty, with well-formed ingredient rows. Each failure names the list or the recipe involved.

@@ -1,7 +1,8 @@
 /*
- * Checks the home tab: day-based picks, a recipe-step panel that toggles, a steps text for every
- * listed recipe, and a quick close that does not crash. It reads the fragment's private lists and
- * method by reflection to build the expected values.
+ * Checks the home tab: day-based picks, a recipe-step panel that toggles and holds the shown
+ * recipe's own steps, numbered steps for every listed recipe, filled lists with complete
+ * ingredient rows, and a quick close that does not crash. It reads the fragment's private lists
+ * and method by reflection to build the expected values.
  */
 package garsalix.studycook.ui.home;
 
@@ -48,6 +49,16 @@
         return ((TextView) activite.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the fragment's private steps lookup, reached by reflection, on a fresh, unattached
+     * HomeFragment.
+     */
+    private static String etapes(String recette) throws Exception {
+        Method description = HomeFragment.class.getDeclaredMethod("getDescriptionPourRecette", String.class);
+        description.setAccessible(true);
+        return (String) description.invoke(new HomeFragment(), recette);
+    }
+
     @Test
     public void theFiveCardsShowTheDaysPicks() throws Exception {
         // Days since the epoch in UTC. Each list picks index jour % length; for example, day 20000
@@ -73,35 +84,38 @@
 
     /**
      * The steps are filled in while still hidden, which the numbered "1. " shows. Each tap on the
-     * recipe flips visibility between GONE and VISIBLE.
+     * recipe flips visibility between GONE and VISIBLE. The text is the steps of the recipe shown
+     * on the card, not of any other recipe.
      */
     @Test
-    public void aTapOnTheRecipeShowsItsStepsAndASecondHidesThem() {
+    public void aTapOnTheRecipeShowsItsStepsAndASecondHidesThem() throws Exception {
         MainActivity activite = Ecrans.demarrer();
         View recette = activite.findViewById(R.id.recipe_text);
         TextView details = activite.findViewById(R.id.recipeDetailText);
+        String attendu = etapes(texte(activite, R.id.recipe_text));
 
         assertEquals(View.GONE, details.getVisibility());
+        assertEquals(attendu, details.getText().toString());
         assertNotEquals(PLACEHOLDER, details.getText().toString());
         assertTrue(details.getText().toString().contains("1. "));
 
         recette.performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(attendu, details.getText().toString());
         recette.performClick();
         assertEquals(View.GONE, details.getVisibility());
     }
 
     @Test
     public void everyRecipeOfTheListHasItsSteps() throws Exception {
-        // Private method, reached by reflection and called on an unattached fragment.
-        Method description = HomeFragment.class.getDeclaredMethod("getDescriptionPourRecette", String.class);
-        description.setAccessible(true);
-        HomeFragment fragment = new HomeFragment();
         for (String recette : (String[]) liste("recettes")) {
-            // The recipe name is the failure message, so the first recipe without steps is named.
-            assertNotEquals(recette, PLACEHOLDER, description.invoke(fragment, recette));
+            // The recipe name is the failure message, so the first recipe without numbered steps
+            // is named.
+            String details = etapes(recette);
+            assertNotEquals(recette, PLACEHOLDER, details);
+            assertTrue(recette, details.contains("1. "));
         }
-        assertEquals(PLACEHOLDER, description.invoke(fragment, "Recette inconnue"));
+        assertEquals(PLACEHOLDER, etapes("Recette inconnue"));
     }
 
     /**
@@ -113,4 +127,26 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * The day picks divide by each list's length and read an ingredient's name and text by
+     * position, so every list needs at least one entry and every ingredient row both parts.
+     */
+    @Test
+    public void everyListIsFilledAndEveryIngredientHasANameAndAText() throws Exception {
+        for (String nom : new String[] {"recettes", "astuces", "facts", "objectifs"}) {
+            String[] valeurs = (String[]) liste(nom);
+            assertTrue(nom, valeurs.length > 0);
+            for (String valeur : valeurs) {
+                assertNotEquals(nom, "", valeur.trim());
+            }
+        }
+        String[][] ingredients = (String[][]) liste("ingredients");
+        assertTrue("ingredients", ingredients.length > 0);
+        for (String[] ingredient : ingredients) {
+            assertTrue("ingredients", ingredient.length >= 2);
+            assertNotEquals("ingredients", "", ingredient[0].trim());
+            assertNotEquals(ingredient[0], "", ingredient[1].trim());
+        }
+    }
 }
